When the user closes the last presentation, multiview image or multipage document in the media workspace, another open item should take over as the active one. Today that only works for some combinations. Closing the last presentation or the last multiview image ignores multipage documents that are still open, and closing the last multipage document ignores open multiview images. The workspace then makes nothing active although something usable is still there. We want the hand-over to consider every remaining kind. Combinations that already hand over must keep choosing the same item they choose now.

The workspace keeps three vectors, openPresentations, openMultiviewImages and openMultipageDocuments, and each has its own remove method. All three follow one pattern. If the vector still has elements after the removal, its first element is activated. Otherwise the remote manager's active item of that kind is set to null and one other vector is tried. The weakness is in that last step, because each method knows about only one of the two other kinds.

Concretely, removePresentation tries only openMultiviewImages, while removeMultiviewImage and removeMultipageDocument try only openPresentations. So a multipage document is never chosen when the last item of another kind goes away, and a multiview image is never chosen when the last document goes away. It looks as if documents got their own remove method without the two older ones being taught about them.

Take one open presentation P1, no multiview images and two documents D1 and D2. Removing P1 today empties openPresentations, calls setActivePresentation(null), finds openMultiviewImages.size() equal to 0 and stops, so neither document is activated. With the new lines the same removal clears the remote manager and then goes on past the two empty vectors to D1, the first document. Likewise, with only D1 and a multiview image M1 open, removing D1 activates nothing today, because openPresentations is empty; afterwards it reaches M1.

I could add a second branch to each of the three methods, but that leaves three near copies of the same choice, which is how they came to disagree in the first place. A single shared step is better: presentations first, then multiview images, then multipage documents. One fixed order serves all three callers because the kind that has just run out has an empty vector and drops out by itself. No parameter saying which kind was closed is needed.

That order also keeps the existing choices. After the last presentation the first multiview image still wins over any document. After the last multiview image, or the last document, the first presentation still wins. With P1, M1 and D1 all open, removing D1 activates P1 both before and after. Only the cases that currently end with nothing activated get a different result. The branch for a remaining item of the same kind stays untouched, and so does clearing the remote manager before the hand-over.

For the activation itself I reuse the methods the remove methods already call, so taking over from another kind means the same as taking over from a sibling. One consequence is worth knowing: activateMultiviewImage does nothing when the item has no image viewer. If the first multiview image is in that state, the hand-over stops there and does not move on to a document. That matches what closing the last presentation does with such an image today, and I would rather not add a second rule about which items count as ready.

Presentation, MultiviewImage and MultipageDocument each call their remove method on the workspace with themselves as argument, probably while closing. Closing everything of one kind therefore probably passes through here too, and a document may be activated briefly before it is closed in its turn. The same can already happen to a multiview image after the last presentation, so I accept it. It still has to be checked that a document whose pages are already closed tolerates being activated.

The comments in the three remove methods name the single kind they fall back to, so they have to speak of any other kind instead. A test should pin down the newly covered pairs: last presentation to document, last multiview image to document, and last document to multiview image. It should also fix the precedence when two other kinds are open, for example M1 before D1 once P1 is gone, and confirm that removing the only open item activates nothing and raises no exception from an empty vector.

@@ -553,7 +553,7 @@
     public void removePresentation(Presentation presentation)
     {
         // After removal the first remaining presentation becomes active; with none left the remote
-        // manager's active presentation is cleared and the first multiview image, if any, is
+        // manager's active presentation is cleared and the first item of another kind, if any, is
         // activated instead.
         openPresentations.removeElement(presentation);
 
@@ -565,17 +565,14 @@
         {
             getRemoteManager().setActivePresentation(null);
 
-            if (openMultiviewImages.size() > 0)
-            {
-                activateMultiviewImage((MultiviewImage)openMultiviewImages.firstElement());
-            }
+            activateRemainingItem();
         }
     }
 
     public void removeMultiviewImage(MultiviewImage mvi)
     {
         // Mirrors removePresentation: the first remaining multiview image is activated, otherwise
-        // the remote manager is cleared and the first presentation is activated.
+        // the remote manager is cleared and the first item of another kind, if any, is activated.
         openMultiviewImages.removeElement(mvi);
 
         if (openMultiviewImages.size() > 0)
@@ -586,10 +583,7 @@
         {
             getRemoteManager().setActiveMultiviewImage(null);
 
-            if (openPresentations.size() > 0)
-            {
-                activatePresentation((Presentation)openPresentations.firstElement());
-            }
+            activateRemainingItem();
         }
     }
 
@@ -601,7 +595,7 @@
         }
 
         // The fallback runs whether or not mpd was in the vector; with no documents left the first
-        // presentation, if any, becomes active.
+        // item of another kind, if any, becomes active.
         if (openMultipageDocuments.size() > 0)
         {
             activateMultipageDocument((MultipageDocument)openMultipageDocuments.firstElement());
@@ -610,10 +604,7 @@
         {
             getRemoteManager().setActiveMultipageDocument(null);
 
-            if (openPresentations.size() > 0)
-            {
-                activatePresentation((Presentation)openPresentations.firstElement());
-            }
+            activateRemainingItem();
         }
     }
 
@@ -765,6 +756,27 @@
         }
     }
 
+    /**
+     * Called when the last open item of one kind is gone: activates the first open presentation,
+     * else the first multiview image, else the first multipage document. The emptied kind is
+     * skipped because its vector has no elements; with all three empty nothing is activated.
+     */
+    protected void activateRemainingItem()
+    {
+        if (openPresentations.size() > 0)
+        {
+            activatePresentation((Presentation)openPresentations.firstElement());
+        }
+        else if (openMultiviewImages.size() > 0)
+        {
+            activateMultiviewImage((MultiviewImage)openMultiviewImages.firstElement());
+        }
+        else if (openMultipageDocuments.size() > 0)
+        {
+            activateMultipageDocument((MultipageDocument)openMultipageDocuments.firstElement());
+        }
+    }
+
     public void activateMultipageDocument(MultipageDocument mpd)
     {
         // Only the first MPD viewer of the document is activated; the document itself is marked
